When a helper in the comparison hub tests fails, the failure rarely says what went wrong. A missing result row gives only a generic collection error, a wait that runs out names neither the player nor the statistics row it was for, and a tab without a view does not say which tab it was. Make the search, player card, tab and bar-value helpers fail with assertion errors that name what was looked for and, where there is something to report, what was on screen instead. The underlying failure of a wait must stay attached. Tests that pass today must keep passing.

The helpers in this class build on each other, so one broken step can surface far from its cause. Each of them gives up with very little information. `search`, `card`, `pages` and `bars` all poll through `Journey.waitUntil`, passing only a condition. The helper that waits knows the player name, the row title or the activity, but none of that reaches the failure. Whatever `Journey.waitUntil` reports when time runs out, it cannot include values it never receives.

The clearest case is `card`. `search` is content when `name` is a substring of any text in the list, while `card` then needs a row in which `name` is a complete text. Take `card(hub, "Alpha")` with rows for Alpha_Tanker and AlphaWolf. The wait in `search` succeeds, and then `first { name in Screen.texts(it) }` throws a `NoSuchElementException` saying only that no element matches the predicate. With the new lookup the same call fails with `No result row has the exact text "Alpha"; rows: ` followed by the texts of each row, so the difference between substring and exact match is obvious at once.

For the waits I want one small private `waitUntil` that takes a message lambda and a condition, delegates to `Journey.waitUntil`, and rethrows any failure as an `AssertionError` with that message. The message has to be a lambda because the useful state, such as the texts in the list, exists only when the wait fails; a string built beforehand would describe the screen too early. Extending `Journey.waitUntil` itself would be an alternative, but other tests probably rely on it, and the need here is local to these helpers.

The wrapper catches `Throwable`, because I do not want to depend on which type `Journey.waitUntil` throws on a timeout, and because a condition can throw as well. The cast to `CompareProfileResultFragment` inside the wait in `card` is one such condition. Passing the caught failure as the cause keeps its type, message and stack trace available. If another class sits under that tag, the message says that no player card opened and the cause shows the `ClassCastException`.

That wait in `card` has two distinct ways to fail, so its message separates them. If `sheet` is still null, no card came up. If it is not null, the card exists but its `RecyclerView` never received an adapter. The first points at the click or the fragment, the second at the loading of the player's data.

In `bars` the title search scrolls down by 100 pixels per poll, so by the time the wait ends, the rows that were passed are gone from the list's children. Reporting only the current children would show the bottom of the page and hide the rest. I therefore collect the texts of each row in a `linkedSetOf<String>()` as the polls go by, which keeps them in order and drops repeats. For `bars(page, "Hit ratoi")`, the present code ends in a timeout that does not mention the title. The new message is `No row titled "Hit ratoi"; rows seen: ` plus every row met, where a correct "Hit ratio" would stand out. The scrolling and the condition stay as they are.

In `pages`, `requireView` already throws when a fragment has no view, but it does not say which tab position was involved. Reading `view` and throwing when it is null lets the message give the position, the page title, the tab count and the activity's class name. Positions count from 0, since the returned list is indexed that way. The comment that mentions `requireView` has to change with it.

None of this alters what the helpers return or which row gets clicked when everything is found. The visible difference is the failure: a missing row and a missing page view become `AssertionError` instead of `NoSuchElementException` and `IllegalStateException`, which suits a test that found the wrong screen content. I see no need for a separate test of the messages, because the existing cases run these helpers on their success paths. Asking for a misspelt row title by hand is a cheap way to check the wording.

@@ -54,6 +54,18 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Polls with Journey.waitUntil. If the wait fails, [problem] is evaluated at that moment and
+     * becomes the message, with the original failure as the cause.
+     */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        try {
+            Journey.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
     /** Registers Alpha_Tanker, opens the drawer item and returns the hub it starts. */
     private fun hubFromDrawer(): ComparisonSelectedActivity {
         val profile = Journey.openProfile()
@@ -106,7 +118,9 @@
         val list = hubView(hub).findViewById<RecyclerView>(R.id.recyclerView)
         // Here name is matched as a substring of each text, so searching "Alpha" is satisfied by
         // Alpha_Tanker or AlphaWolf.
-        Journey.waitUntil { Screen.texts(list).any { name in it } }
+        waitUntil({ "Searching \"$name\" did not list it; the list shows ${Screen.texts(list)}" }) {
+            Screen.texts(list).any { name in it }
+        }
         return list
     }
 
@@ -115,10 +129,13 @@
         val list = search(hub, name)
         // The list is laid out so that it has child rows to scan.
         layout(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in Screen.texts(it) }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { name in Screen.texts(it) }
+            ?: throw AssertionError("No result row has the exact text \"$name\"; rows: ${rows.map { Screen.texts(it) }}")
+        row.performClick()
         val fragment = hub.supportFragmentManager.fragments.first()
         var sheet: CompareProfileResultFragment? = null
-        Journey.waitUntil {
+        waitUntil({ if (sheet == null) "No player card opened for \"$name\"" else "The player card for \"$name\" never got its list adapter" }) {
             // The card is a child fragment of the hub's fragment, found by tag. A fragment of
             // another class under that tag would make this cast throw.
             sheet = fragment.childFragmentManager.findFragmentByTag("CompareProfileResultFragment") as CompareProfileResultFragment?
@@ -137,11 +154,15 @@
 
     private fun pages(activity: Activity): List<View> {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        Journey.waitUntil { pager.adapter != null }
+        val screen = activity.javaClass.simpleName
+        waitUntil({ "The ViewPager of $screen never got an adapter" }) { pager.adapter != null }
         val adapter = pager.adapter as BaseViewPagerAdapter
-        // Calls requireView on every page, so every page fragment must already have its view, not
-        // only the visible tab.
-        return (0 until adapter.count).map { adapter.getItem(it).requireView() }
+        // Every page fragment must already have its view, not only the visible tab. The position
+        // in the message counts from 0, like the indices of the returned list.
+        return (0 until adapter.count).map {
+            adapter.getItem(it).view ?: throw AssertionError(
+                "Tab $it (${adapter.getPageTitle(it)}) of the ${adapter.count} in $screen has no view")
+        }
     }
 
     /**
@@ -153,10 +174,14 @@
     /** The bar values, one per player, of the statistics row titled [title] on [page], scrolled to as a user would. */
     private fun bars(page: View, title: String): List<Float> {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        Journey.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil({ "The list stayed empty, so it has no row titled \"$title\"" }) { (list.adapter?.itemCount ?: 0) > 0 }
         var row: android.view.ViewGroup? = null
-        Journey.waitUntil {
-            row = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? android.view.ViewGroup }.firstOrNull { title in Screen.texts(it) }
+        // The texts of every row met while scrolling, since rows scrolled past leave the list.
+        val seen = linkedSetOf<String>()
+        waitUntil({ "No row titled \"$title\"; rows seen: $seen" }) {
+            val shown = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? android.view.ViewGroup }
+            seen += shown.map { Screen.texts(it).toString() }
+            row = shown.firstOrNull { title in Screen.texts(it) }
             // Scrolls only downward, 100 px per poll, so a title above the current position is
             // never reached and the wait times out.
             if (row == null) list.scrollBy(0, 100)
